The numbers that sheet items pass to their click listener should start at 1 and follow the order in which items are added, as the javadoc on addSheetItem promises. Today the number comes from how many child views the item container already holds. So anything the inflated sheet layout puts in that container before the first item, such as a divider, header or placeholder, shifts every number. Callers that switch on the number, like the camera and gallery choices in the conversation screen, would then run the wrong branch. The numbering should depend only on the items added.

Right now addSheetItem computes its number as itemsLayout.getChildCount() + 1 at the moment the item is created, and captures it in the final local which for the click handler. The comment above that line already says so: the number follows insertion order, and it also counts any children the inflated layout already had. The javadoc on the listener parameter makes a different promise. It says the listener gets the option number starting from 1. The two statements agree only when the sheet_items container starts out empty.

Whether view_action_sheet puts anything inside sheet_items is decided by the layout resource, not by this class. It probably starts empty today, since the conversation fragment's two-item sheet would otherwise be misnumbered. But nothing here enforces that, and a container that lists sheet rows is exactly where someone adds a divider, a title line or a top spacer in XML. The day that happens, every number silently shifts by the number of those views. Nothing fails loudly. The caller's switch just lands in the wrong case, or in none.

Here are two concrete inputs. With an empty container, adding "camera" and then "gallery" gives which values 1 and 2 under both the present and the new code. With a container that already holds one child, the present code gives "camera" 2 and "gallery" 3. The new code gives 1 and 2. A caller that does "case 1: open camera; case 2: open gallery" would, under the present code, open the gallery on the camera row and do nothing on the gallery row.

The cause is that the class borrows its count from the view hierarchy instead of keeping its own. The fix is to keep its own. A private int field counts the sheet items this instance has added. addSheetItem increments it and uses the new value as which. Each number is still fixed when the item is added, so insertion order is kept exactly as before. Only the starting point changes, and it is now anchored at 1 no matter what the layout holds.

The code suggests another option: number items at click time, for example by looking up the clicked view's index in itemsLayout or in a list of added views. The index lookup in the layout has the same flaw, because any foreign child still shifts the index. A separate list of item views would work, but it adds state and a lookup per click to answer a question a single counter answers. Fixing the number at creation also keeps the captured-final style the handler already uses. A third route is to subtract the child count seen right after inflation, remembered as an offset in builder(). That works, but it is more indirect than counting what we add. It also keeps the numbering tied to the layout, which is the coupling I want to remove.

The counter has to reset when builder() runs. builder() inflates a fresh view and replaces both itemsLayout and dialog, so the items added before belong to a layout that is no longer shown. Today, calling builder() a second time effectively restarts numbering because the new layout's child count starts over. Resetting the field right after itemsLayout is reassigned keeps that restart, now from a clean 1. Without the reset, a second builder() call would continue from the old count and the first item of the new sheet would get 3 after a two-item sheet.

Some edge cases. Items added before builder() still fail the same way, because itemsLayout.addView dereferences a null layout. The counter would already have been bumped at that point, but the exception leaves the object unusable as before, and builder() resets the count anyway. The header comment already says builder() must come first, and I am not changing that contract. Adding many items keeps counting up one per call, with no gaps. Removing items is not something this class supports, so there is no case where the counter and the number of rows could drift apart through this class's own API.

What callers see: for the empty layout everything stays identical, including the numbers, the order of views in itemsLayout, the dismiss-before-listener sequence and the padding and colour of each row. For a layout with pre-existing children, the numbers now match what the javadoc said all along. That is the one visible difference, and it is the one asked for. Nothing in the show, setCancelable or setCanceledOnTouchOutside paths is touched.

Comments have to follow the code. The comment above the which line states that the number counts children the inflated layout already had. That becomes false and needs rewriting to say the number counts only items added through this method since the last builder() call. The class header describes the click flow as dismiss then call the listener. I will extend that sentence to say what number the listener receives, because that is the contract the fix restores. I will also sharpen the javadoc on the listener parameter to say the count follows the order of adding, keeping it in the same language the file already uses there.

A test for this should use a sheet layout whose sheet_items container already holds a child, add two items, perform a click on each added TextView, and assert that the listener receives 1 and then 2. A second case should call builder() twice, add one item after the second call, and assert that its click reports 1. A third case should use the plain layout and confirm that 1 and 2 still come through unchanged, so the common path is pinned too.

This stays within the class's own job, which is numbering and dispatching sheet choices. It needs no new imports, since the counter is a plain int field. It also leaves every public name — builder, addSheetItem, SheetItemColor, SheetItemClickListener — exactly as callers use them.

@@ -2,8 +2,9 @@
  * Builds a title-less dialog anchored to the bottom of the screen, whose item list grows by one
  * centred TextView per addSheetItem call. builder() must run first, because it inflates the layout
  * and creates the dialog; every other method dereferences that state and would throw
- * NullPointerException before it. Each item dismisses the dialog and then calls its own listener,
- * while the cancel view only dismisses.
+ * NullPointerException before it. Each item dismisses the dialog and then calls its own listener
+ * with the item's 1-based position among the items added since builder(), while the cancel view
+ * only dismisses.
  */
 package com.lormedex.feizao.ui;
 
@@ -28,6 +29,9 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout itemsLayout;
+    // Counts only the items added through addSheetItem, so the numbers handed to listeners do not
+    // depend on whatever the inflated layout already puts inside itemsLayout.
+    private int sheetItemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +40,8 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         itemsLayout = (LinearLayout) view.findViewById(R.id.sheet_items);
+        // A fresh layout holds none of our items yet, so numbering starts over at 1.
+        sheetItemCount = 0;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -60,13 +66,13 @@
     }
 
     /**
-     * @param listener 收到选项序号，从 1 开始
+     * @param listener 收到选项序号，从 1 开始，按添加顺序计数
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final SheetItemClickListener listener) {
         // The number is fixed when the item is added. The first item gets 1 and the third gets 3,
-        // so it follows insertion order, and it also counts any children the inflated layout
-        // already had.
-        final int which = itemsLayout.getChildCount() + 1;
+        // so it follows insertion order. Only items added here since the last builder() call are
+        // counted; children the inflated layout already had do not shift the numbers.
+        final int which = ++sheetItemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextColor(color.color);
